Categories are named by one key in this class ("overlay") but by a different name in the table lookup ("zhuti"). The two are tied together only at the fallback in getValues. A call with "zhuti" is treated as unrelated to the motif list. remove("zhuti", sp) leaves the item in the list, setValues("zhuti", list) is silently dropped, and getValues("zhuti") goes to the manager even when a motif list is held locally. Items whose category carries the table name therefore cannot be removed or replaced. Both names should reach the same list in every operation, with every other key behaving as today.

The class maps category strings to twelve of its thirteen list fields. It uses three separate if-else chains, one each in remove, setValues and getValues. Each method matches twelve keys. For "overlay" it uses motif. Only getValues knows that this category's table is called "zhuti". After all its branches fail, it rewrites "overlay" to "zhuti" before calling SucaiManager.inst().getShipinBayTableName.

That rewrite works in one direction only. The manager supplies lists under the name "zhuti", so the Shipin items in those lists probably carry "zhuti" as their category. The activity removes items with localSucaiSet.remove(i.category, i), passing that category straight through. For such an item none of the twelve keys in remove matches. The call does nothing and the item stays in motif. setValues behaves the same way: a list stored under "zhuti" is dropped, because no branch matches. getValues("zhuti") also finds no branch. It passes "zhuti" on to the manager and ignores a motif list that may already be held locally. So the same category has two names, and which one a caller happens to hold decides whether its changes take effect.

Take a concrete case. motif holds [a, b] and a.category is "zhuti". Today remove("zhuti", a) leaves motif as [a, b], and getValues("zhuti") returns the manager's list for "zhuti" rather than [a, b]. With the fix, remove("zhuti", a) leaves [b], and getValues("zhuti") returns that same [b] list. A second case: motif is null. Today getValues("overlay") and getValues("zhuti") both query the manager with "zhuti". With the fix they still do, because "zhuti" is first read as "overlay" and the existing rewrite turns it back into "zhuti" for the lookup.

The fix is to give the alias one home. A small private static helper maps "zhuti" to "overlay" and returns every other string unchanged. All three public methods run their key through it before matching. I keep "overlay" as the internal key, not "zhuti", because the motif branch in every existing chain already uses "overlay". The fallback rewrite in getValues then stays exactly as it is. The helper calls cate.equals, so a null cate still throws NullPointerException in remove, as its comment promises, and in the other two methods as before.

I could add a "zhuti" branch to each of the three chains instead. That repeats the mistake that caused the problem: the header comment already warns that a key must be added to every chain, and the alias was added to only one. remove and getValues do the same thing, looking up the field for a key and checking it for null. So I fold their chains into one private method, storedValues, which returns the field for a normalised key, or null for an unknown key. remove then calls List.remove on the result only when it is non-null. getValues returns the result when it is non-null and otherwise falls through to the rewrite and the manager. setValues has to assign to the fields, so it keeps its own chain and only gains the normalisation at its top. The header comment changes to say that two chains now need to stay in step, not three, and that "zhuti" is accepted everywhere.

Folding the chains also removes the second "lxiangkuang" branch in getValues. That branch sat after "pxiangkuang" and could never be reached, because the first "lxiangkuang" test already returned frame_hor whenever it was non-null. Dropping it changes nothing. The remaining behaviour is unchanged. Every key the old chains knew maps to the same field in storedValues. An unknown key such as "foo" still reaches the manager as "foo". "beijing" with a null background still reaches the manager as "beijing". The activity's calls, getValues("pxiangkuang"), getValues("lxiangkuang"), getValues(currentTag) and setValues with its tags, receive what they receive today unless the tag is "zhuti".

The motif_en field is still unmapped. No key in any chain refers to it, and I do not know which string would name it, so I leave it alone rather than invent a key that saved data or the server might not use.

The doc comments need updates. The remove comment should mention that "zhuti" reaches the same list as "overlay". The setValues comment should say that "zhuti" stores the motif list. The getValues example about a null motif should now cover both names. The fields' comment, which says remove and getValues check for null before using a list, stays true, because storedValues returns the field and both callers check it.

A test should pin down several things. remove("zhuti", sp) takes sp out of a list stored under "overlay". setValues("zhuti", list) followed by getValues("overlay") returns that same list instance. getValues("zhuti") returns the stored motif list when one is set. With motif null, both names call the manager with "zhuti". A spot check should confirm that "lxiangkuang", "egao" and an unknown key still resolve as before, and that remove(null, sp) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of Shipin items grouped by category and lets callers read, replace or remove them
- * through a category string key instead of the field names. The three methods map the same keys to
- * fields with parallel if-else chains, so a new key must be added to each chain to behave
- * consistently. When getValues finds no stored list for a key, it falls back to SucaiManager for
+ * through a category string key instead of the field names. remove and getValues share one
+ * key-to-field chain in storedValues, while setValues keeps its own, so a new key must be added to
+ * both to behave consistently. The table name "zhuti" is accepted everywhere as an alias of
+ * "overlay". When getValues finds no stored list for a key, it falls back to SucaiManager for
  * the data.
  */
 package com.nd.android.mtbb.model;
@@ -30,56 +31,66 @@
 	public List<Shipin> motif_en;
 	
 	/**
+	 * Maps the table name "zhuti" onto the "overlay" key, so that items carrying the table name as
+	 * their category reach the motif list too. Every other key is returned unchanged.
+	 */
+	private static String toKey(String cate) {
+		if (cate.equals("zhuti"))
+			return "overlay";
+		return cate;
+	}
+	
+	/**
+	 * Returns the field mapped to a key already passed through toKey, or null for an unknown key
+	 * or for a list that was never stored.
+	 */
+	private List<Shipin> storedValues(String key) {
+		if (key.equals("beijing")) {
+			return background;
+		} else if (key.equals("border")) {
+			return border;
+		} else if (key.equals("egao")) {
+			return joke;
+		} else if (key.equals("juese")) {
+			return role;
+		} else if (key.equals("lxiangkuang")) {
+			return frame_hor;
+		} else if (key.equals("meihua")) {
+			return meihua;
+		} else if (key.equals("pxiangkuang")) {
+			return frame_ver;
+		} else if (key.equals("qipao")) {
+			return qipao;
+		} else if (key.equals("saihong")) {
+			return blush;
+		} else if (key.equals("shipin")) {
+			return shipin;
+		} else if (key.equals("wenben")) {
+			return textimg;
+		} else if (key.equals("overlay")) {
+			return motif;
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes sp from the list mapped to cate with List.remove(Object), so only the first equal
-	 * element goes. A null list or an unknown key does nothing, while a null cate throws
-	 * NullPointerException.
+	 * element goes. "zhuti" reaches the same list as "overlay". A null list or an unknown key does
+	 * nothing, while a null cate throws NullPointerException.
 	 */
 	public void remove(String cate, Shipin sp) {
-		if (cate.equals("beijing")) {
-			if (background != null)
-				background.remove(sp);
-		} else if (cate.equals("border")) {
-			if (border != null)
-				border.remove(sp);
-		} else if (cate.equals("egao")) {
-			if (joke != null)
-				joke.remove(sp);
-		} else if (cate.equals("juese")) {
-			if (role != null)
-				role.remove(sp);
-		} else if (cate.equals("lxiangkuang")) {
-			if (frame_hor != null)
-				frame_hor.remove(sp);
-		} else if (cate.equals("meihua")) {
-			if (meihua != null)
-				meihua.remove(sp);
-		} else if (cate.equals("pxiangkuang")) {
-			if (frame_ver != null)
-				frame_ver.remove(sp);
-		} else if (cate.equals("qipao")) {
-			if (qipao != null)
-				qipao.remove(sp);
-		} else if (cate.equals("saihong")) {
-			if (blush != null)
-				blush.remove(sp);
-		} else if (cate.equals("shipin")) {
-			if (shipin != null)
-				shipin.remove(sp);
-		} else if (cate.equals("wenben")) {
-			if (textimg != null)
-				textimg.remove(sp);
-		} else if (cate.equals("overlay")) {
-			if (motif != null)
-				motif.remove(sp);
-		}
+		List<Shipin> list = storedValues(toKey(cate));
+		if (list != null)
+			list.remove(sp);
 	}
 	
 	/**
 	 * Stores the given list reference itself, so later changes made by the caller show through
 	 * getValues. Passing null sends that category back to the SucaiManager fallback in getValues,
-	 * and unknown keys are ignored.
+	 * "zhuti" stores the motif list like "overlay", and unknown keys are ignored.
 	 */
 	public void setValues(String cate, List<Shipin> sps) {
+		cate = toKey(cate);
 		if (cate.equals("beijing")) {
 			background = sps;
 		} else if (cate.equals("border")) {
@@ -108,40 +119,19 @@
 	}
 	/**
 	 * Returns the stored list for cate when it is non-null and otherwise asks SucaiManager by
-	 * name. Example: with motif null, "overlay" skips its branch and is rewritten to "zhuti"
-	 * before the lookup, while any other key, known or not, is passed on unchanged.
+	 * name. "zhuti" is read as "overlay" first, so a stored motif list answers both keys. Example:
+	 * with motif null, "overlay" and "zhuti" both go to the lookup as "zhuti", while any other key,
+	 * known or not, is passed on unchanged.
 	 */
 	public List<Shipin> getValues(String cate) {
-		if (cate.equals("beijing") && background != null) {
-			return background;
-		} else if (cate.equals("border") && border != null) {
-			return border;
-		} else if (cate.equals("egao") && joke != null) {
-			return joke;
-		} else if (cate.equals("juese") && role != null) {
-			return role;
-		} else if (cate.equals("lxiangkuang") && frame_hor != null) {
-			return frame_hor;
-		} else if (cate.equals("meihua") && meihua != null) {
-			return meihua;
-		} else if (cate.equals("pxiangkuang") && frame_ver != null) {
-			return frame_ver;
-		} else if (cate.equals("lxiangkuang") && frame_hor != null) {
-			return frame_hor;
-		} else if (cate.equals("qipao") && qipao != null) {
-			return qipao;
-		} else if (cate.equals("saihong") && blush != null) {
-			return blush;
-		} else if (cate.equals("shipin") && shipin != null) {
-			return shipin;
-		} else if (cate.equals("wenben") && textimg != null) {
-			return textimg;
-		} else if (cate.equals("overlay") && motif != null) {
-			return motif;
-		} else if (cate.equals("overlay"))
-			cate = "zhuti";
+		String key = toKey(cate);
+		List<Shipin> list = storedValues(key);
+		if (list != null)
+			return list;
+		if (key.equals("overlay"))
+			key = "zhuti";
 
-		return SucaiManager.inst().getShipinBayTableName(cate);
+		return SucaiManager.inst().getShipinBayTableName(key);
 	}
 	
 }
